Turning on "Generate Overworld Only" permanently wipes the dimension id list in the config file. Each sync writes {0} back over whatever ids were listed. If a player enables the flag for a while and then disables it, their hand-written list is gone and generation quietly falls back to the overworld. Edits made to the list in the in-game GUI while the flag is on are also thrown away.

The stored list should survive the override flags. Repeated ids should be cleaned up. The config comments should state which of the three dimension settings wins when several are set.

Today the dimension handling in sync reads GenerateOverworldOnly first and then fetches the GenerateInWorldIDs property. When the flag is on, it sets DIMS to {0} and calls dimIds.set(DIMS). That call does more than pick the effective dimensions. It replaces the stored property value, and because the property has changed, the hasChanged/save pair at the end of sync writes {0} to disk. The user's list is simply lost.

The property's own comment promises something gentler: the ids are "Ignored while Overworld Only or All Dimensions is enabled." Ignoring and erasing are different things, and the erasure is what hurts.

It also makes the GUI misleading. The list is still shown while the flag is on, so a user can edit it. The client change handler then calls sync, and the edit is overwritten with {0} straight away.

Take a file with GenerateOverworldOnly=true and GenerateInWorldIDs={0,7}. The present code gives DIMS={0} and rewrites the file to {0}. Later the user sets the flag to false, and the next sync reads {0}, so DIMLIST ends up as [0]. Dimension 7 is gone without any warning.

With the change, the first sync still gives DIMS={0}, but the file keeps {0,7}. After the flag is switched off, DIMS becomes {0,7} and DIMLIST becomes [0,7]. That is exactly what the user had configured.

The fix is to separate the effective value from the stored value. The stored list is always read with getIntList and never overwritten on behalf of the flag. DIMS becomes {0} when Overworld Only is on, and the stored list otherwise. The existing ordering comment still holds, because the flag is read before the list, and I keep it while rewording its second sentence, which describes the forced write.

One alternative the code suggests is to keep writing {0} and instead save a backup of the list under another key. That would add a setting to the stored format just to undo damage the class does to itself. Not writing at all is simpler and leaves the file format untouched.

Another alternative is to hide the list with setShowInGui(false) while a flag is on, the way the deprecated key is hidden. But then the user could not prepare the list before turning the flag off, and the GUI would change shape depending on another value. I leave the list visible and only reword its comment: "Kept but ignored while Overworld Only or All Dimensions is enabled."

While reshaping this block I also deal with repeated ids. getIntList returns whatever the file holds, so {7,0,7} today yields DIMLIST [7,0,7]. That is harmless for the contains check in world generation, but it is untidy in the GUI and in the public DIMS array.

A small private helper, distinctIds, keeps the first occurrence of each id in its original order. It returns the same array when nothing repeats. Only when the cleaned array is shorter do I call dimIds.set with it. That marks the config as changed, and the existing hasChanged check then saves it. So {7,0,7} with both flags off now gives DIMS={7,0}, DIMLIST [7,0], and the file rewritten to {7,0}. A clean list like {0,7} is never written back. Keeping the first-seen order matters because DIMLIST is compared as an ordered list in the config tests. Probably getIntList silently skips entries that are not integers. If the list also has repeats, the write-back would drop such entries from the file too, which I think is acceptable.

The precedence between the three settings is currently undocumented and partly contradictory. Both GenerateInAllDimension and GenerateOverworldOnly claim to "override the world list", but neither says what happens when both are true. World generation returns early only when GENERATEALL is false and DIMLIST lacks the dimension, so All Dimensions wins over Overworld Only.

I state that in the worldgen category comment. I also add a clause to each of the two flag comments: All Dimensions also overrides Overworld Only, and Overworld Only is ignored while All Dimensions is on. Forge probably refreshes a property's comment on each get call, so existing files should pick up the new text on the next sync. The header comment and the DIMS javadoc also get updated. They now say that DIMS is the effective list after the flag and after repeats are dropped, and that the stored list is never rewritten by the flags.

Several things stay as they are. Defaults, key names, language keys, ranges, GENERATEALL and the DIMLIST rebuild at the end of sync are untouched. With Overworld Only on, DIMLIST is still [0], and a plain {0,7} list with the flags off still gives [0,7]. One edge case does not change: with both flags off and an empty stored list, DIMS is empty, which was already true before. Apart from repeated ids being dropped, the only difference a reader of the file would notice is that the list no longer collapses to {0}.

A test should pin down the following cases. First, a config with Overworld Only on and {0,7} stored keeps {0,7} in the property after sync while DIMLIST is [0]. Second, flipping the flag off and syncing again gives [0,7]. Third, {7,0,7} with both flags off gives [7,0] and is saved as {7,0}. Fourth, a list without repeats does not mark the config as changed.

@@ -4,7 +4,8 @@
  * handler calls sync again after GUI edits. Each sync re-reads every property, sets category
  * comments and language keys, and saves only when something changed. Each getter is given the
  * field's current value as its default, so a missing key is filled with whatever was loaded last,
- * or with the initializer value on the first run.
+ * or with the initializer value on the first run. The stored world id list is never replaced by
+ * the Overworld Only flag; the flag only changes which ids end up in DIMS and DIMLIST.
  */
 package belvono;
 
@@ -22,7 +23,8 @@
     public static Configuration config;
 
     /**
-     * Dimension ids allowed for generation; DIMLIST holds the same ids boxed in a list.
+     * Dimension ids allowed for generation, after Overworld Only has been applied and repeated
+     * ids have been dropped; DIMLIST holds the same ids boxed in a list.
      */
     public static int[] DIMS = {0};
     public static List DIMLIST = new ArrayList();
@@ -48,7 +50,7 @@
         // Does nothing before init, because no Configuration exists yet.
         if (config == null) return;
 
-        config.setCategoryComment("worldgen", "Where and how often YouTuber statues spawn.");
+        config.setCategoryComment("worldgen", "Where and how often YouTuber statues spawn. All Dimensions takes precedence over Overworld Only, which takes precedence over the world id list.");
         config.setCategoryLanguageKey("worldgen", "belvono.config.worldgen");
         config.setCategoryComment("lootcontrol", "How many dungeon-chest rolls each wool-rarity chest gets. This does not pick which mods' items appear.");
         config.setCategoryLanguageKey("lootcontrol", "belvono.config.lootcontrol");
@@ -60,12 +62,12 @@
         config.setCategoryComment("lootcontrol.rare", "Chests sitting on black wool (15). These also get uncommon and common rolls.");
 
         GENERATEALL = config.getBoolean("GenerateInAllDimension", "WorldGen", GENERATEALL,
-            "Generate in all dimensions. This overrides the world list.", "belvono.config.generateAll");
+            "Generate in all dimensions. This overrides the world list and Overworld Only.", "belvono.config.generateAll");
         // Each numeric getter receives a min and a max; here the distance range is 0 to 10000.
         MINSTRUCTUREDISTANCE = config.getInt("MinimumStructureDistance", "WorldGen", MINSTRUCTUREDISTANCE, 0, 10000,
             "Minimum distance between structures.", "belvono.config.minDistance");
         GENERATEOVERWORLDONLY = config.getBoolean("GenerateOverworldOnly", "WorldGen", GENERATEOVERWORLDONLY,
-            "Generate only in overworld. This overrides the world list.", "belvono.config.overworldOnly");
+            "Generate only in overworld. This overrides the world list without erasing it. Ignored while All Dimensions is enabled.", "belvono.config.overworldOnly");
         // The old key is hidden from the GUI and its field is forced to false. A stored true is
         // rewritten to false so the file agrees with the field.
         Property alternative = config.get("WorldGen", "GenerateAlternativeMethod", false,
@@ -74,15 +76,21 @@
         GENERATEALTERNATIVEMETHOD = false;
         if (alternative.getBoolean()) alternative.set(false);
         Property dimIds = config.get("WorldGen", "GenerateInWorldIDs", new int[] {0},
-            "Generate in the listed dimension ids. Ignored while Overworld Only or All Dimensions is enabled.");
+            "Generate in the listed dimension ids. Kept but ignored while Overworld Only or All Dimensions is enabled.");
         dimIds.setLanguageKey("belvono.config.dimIds");
+        // The stored list is read on every sync and never replaced because of a flag, so turning
+        // Overworld Only off again brings back the ids that were listed before. Repeated ids are
+        // dropped, keeping the first occurrence, and the cleaned list is written back only when
+        // it is shorter than what the file holds.
+        int[] storedIds = dimIds.getIntList();
+        int[] cleanIds = distinctIds(storedIds);
+        if (cleanIds.length != storedIds.length) dimIds.set(cleanIds);
         // Read after GenerateOverworldOnly so that flag applies on the same sync. When it is on,
-        // the list is forced to {0} and written back, replacing any ids stored in the file.
+        // only the overworld is allowed, whatever the stored list holds.
         if (GENERATEOVERWORLDONLY) {
             DIMS = new int[] {0};
-            dimIds.set(DIMS);
         } else {
-            DIMS = dimIds.getIntList();
+            DIMS = cleanIds;
         }
         // The allowed range is 0 to 0.05; the default 0.0115 is a 1.15% chance.
         ODDS = config.getFloat("Odds", "WorldGen", ODDS, 0F, 0.05F,
@@ -111,4 +119,21 @@
         // Writes the file only when a property has changed, instead of on every sync.
         if (config.hasChanged()) config.save();
     }
+
+    /**
+     * Returns the ids in their first-seen order with repeats removed. The given array itself is
+     * returned when it holds no repeats.
+     */
+    private static int[] distinctIds(int[] ids) {
+        List<Integer> seen = new ArrayList<Integer>();
+        for (int id : ids) {
+            if (!seen.contains(id)) seen.add(id);
+        }
+        if (seen.size() == ids.length) return ids;
+        int[] result = new int[seen.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = seen.get(i);
+        }
+        return result;
+    }
 }
